The converter only goes one way. It turns a Color into HSV, HSL, CMYK or HSI arrays, but nothing turns those arrays back into a Color. A caller who wants to shift a hue, lighten a colour or tweak a CMYK mix has to write the inverse formulas by hand, and can easily get hue sectors or rounding wrong. Please add fromHsv, fromHsl and fromCmyk. Each should take an array in the same layout the matching to-method returns and give back an opaque Color. Values from the standard conversion should round-trip to the original 8-bit colour.

Right now every public method in ColorSpaceConverter takes a java.awt.Color and returns a float array. toHsv returns { h, s, max } with hue in degrees and the other two in 0..1. toHsl returns { h, s, l } in the same units. toCmyk returns { c, m, y, k }, all in 0..1, and short-circuits to { 0, 0, 0, 1 } when k is 1. None of them can be undone, so any workflow that edits a colour in one of these spaces is stuck halfway. The need is simply the missing inverse direction for the three spaces whose formulas the file already implements in the standard way.

HSV and HSL differ only in how chroma and the offset are derived. Once you have chroma c and the amount m to add to every channel, the hue-sector step is identical. For HSV, c is v times s and m is v minus c. For HSL, c is (1 − |2l − 1|) times s and m is l − c/2. So I want one private helper, fromChroma(h, c, m), that normalises the hue, finds the 60-degree sector, computes the secondary component x = c·(1 − |hp mod 2 − 1|) and adds m. A second small helper, toChannel, scales a 0..1 float to 0..255 with Math.round and clamps it. Then fromHsv and fromHsl are a few lines each and cannot drift apart in their sector logic. I prefer this to copying the six-way branch into both methods, which is how the forward methods are written. Those duplicate their max/min and sector tests, and the inverse does not need to repeat that.

I checked that the formulas really invert the forward code. In toHsv, s is (max − min)/max and the value is max, so v·s is max − min and v − c is min. In toHsl, when l is at most 0.5 the saturation is d/(max + min) and 1 − |2l − 1| is 2l = max + min, so c comes out as d. When l is above 0.5 the saturation is d/(2 − max − min) and 1 − |2l − 1| is 2 − max − min, so again c is d. In both cases l − c/2 is min. Both inverses therefore rebuild exactly the channel spread the forward methods measured.

CMYK needs no helper beyond toChannel. toCmyk computes c = (1 − r − k)/(1 − k), so 1 − c = r/(1 − k) and r = (1 − c)(1 − k), and likewise for green and blue. The k == 1 special case comes out naturally: (1 − k) is zero and every channel is black, matching the { 0, 0, 0, 1 } the forward method returns.

Take Color(255, 128, 0) as an example. toHsv gives r = 1, g ≈ 0.50196, b = 0, so h ≈ 30.12, s = 1 and v = 1. Today there is no way back. With the new code, fromHsv computes c = 1, m = 0 and hp ≈ 0.50196, which falls in the first sector. That gives x ≈ 0.50196 and channels (1, 0.50196, 0), which round to (255, 128, 0). For Color(0, 0, 255), toHsl yields l = 0.5, s = 1 and h = 240. fromHsl gives c = 1, m = 0 and hp = 4. In the sector from 4 to 5, x is 0 and the result is (0, 0, 255).

Hue is normalised with (h % 360 + 360) % 360 before dividing by 60. Callers editing a hue can then pass −30 or 390 without thinking about wrap-around. That matters because the mode-zero paths of the forward methods already map negative hues into 0..360, and users will expect the inverse to be just as forgiving. A hue a hair below 360 gives hp just under 6. The last branch is a plain else, so any rounding at the top edge still lands in the final sector instead of falling through unassigned.

toChannel clamps after rounding. Out-of-range saturation or lightness that a caller produces by editing then yields a valid Color instead of the IllegalArgumentException the Color(int, int, int) constructor would throw. Math.round on NaN returns 0, so a degenerate array gives black rather than an exception. That seems the least surprising choice for a utility class that does no validation elsewhere.

The non-zero mode branches in the forward methods produce values that do not follow the standard formulas. The inverses are therefore defined on the mode-zero representation and deliberately do not consult ModeHolder. Reading the mode in the inverse would also make the round-trip depend on global state, which is the opposite of what a caller wants. I am also leaving HSI out. Its inverse uses different per-sector formulas, and the array toHsi returns changes size with the mode, so there is no single layout to accept yet.

No existing method changes signature or behaviour. Only new public statics and two private helpers appear, so current callers compile and get the same arrays as before. No imports are needed, because Color and Math are already in use.

Tests should pin down round-trips for a set of 8-bit colours through each pair: primaries, secondaries, pure black, pure white and greys where max equals min, plus a few mid-tones such as (255, 128, 0). They should also check that fromHsv with hue −30 equals hue 330, and that fromHsl with lightness 1.2 clamps to white. They should check that fromCmyk on { 0, 0, 0, 1 } returns black, and that fromCmyk inverts toCmyk for a colour with non-zero k.

@@ -51,6 +51,11 @@
         }
         return new float[] { h, s, max };
 	}
+
+    public static Color fromHsv(float[] hsv) {
+        float c = hsv[2] * hsv[1];
+        return fromChroma(hsv[0], c, hsv[2] - c);
+    }
 
 	public static float[] toHsl(Color color) {
         float l;
@@ -95,6 +100,11 @@
         return new float[] { h, s, l };
 	}
 
+    public static Color fromHsl(float[] hsl) {
+        float c = (1 - Math.abs(2 * hsl[2] - 1)) * hsl[1];
+        return fromChroma(hsl[0], c, hsl[2] - c / 2);
+    }
+
     public static float[] toCmyk(Color color) {
         float k;
         float m;
@@ -113,6 +123,14 @@
         y = (1 - b - k) / (1 - k);
         return new float[] { c, m, y, k };
 	}
+
+    public static Color fromCmyk(float[] cmyk) {
+        float k = cmyk[3];
+        float r = (1 - cmyk[0]) * (1 - k);
+        float g = (1 - cmyk[1]) * (1 - k);
+        float b = (1 - cmyk[2]) * (1 - k);
+        return new Color(toChannel(r), toChannel(g), toChannel(b));
+    }
 
     public static float[] toHsi(Color color) {
         float i;
@@ -167,4 +185,43 @@
         }
         return hsi;
     }
+
+    private static Color fromChroma(float h, float c, float m) {
+        float hp = (h % 360 + 360) % 360 / 60;
+        float x = c * (1 - Math.abs(hp % 2 - 1));
+        float r;
+        float g;
+        float b;
+        if (hp < 1) {
+            r = c;
+            g = x;
+            b = 0;
+        } else if (hp < 2) {
+            r = x;
+            g = c;
+            b = 0;
+        } else if (hp < 3) {
+            r = 0;
+            g = c;
+            b = x;
+        } else if (hp < 4) {
+            r = 0;
+            g = x;
+            b = c;
+        } else if (hp < 5) {
+            r = x;
+            g = 0;
+            b = c;
+        } else {
+            r = c;
+            g = 0;
+            b = x;
+        }
+        return new Color(toChannel(r + m), toChannel(g + m), toChannel(b + m));
+    }
+
+    private static int toChannel(float value) {
+        int channel = Math.round(value * 255);
+        return Math.max(0, Math.min(255, channel));
+    }
 }
